The magnifier can only be zoomed by dragging the small zoom slider. For a magnifier that is awkward: people expect to pinch the live picture to zoom, and one-handed use is hard when a thin slider is the only control. Today a pinch does nothing, and the volume keys change the volume instead of the magnification.

While the live preview runs, pinching should zoom in and out, and the volume keys should step the zoom up and down. The slider and the zoom text must always show the current level. When frozen, during a capture, or without camera zoom, nothing changes.

Today zoom has exactly one entry point: the `onProgressChanged` callback of `zoomSlider`, set up at the end of `onCreate`. It acts only when `fromUser` is true and a camera is open. It calls `setZoom(progress)` on fresh parameters inside a try that swallows failures. It then always runs `updateZoomText(progress)`, writes `options.viewZoom`, and pushes the value into the view through `set_view_zoom_only_value`. `onTouchEvent` just defers to the superclass, and there is no key handling at all. So a pinch over the preview is lost, and the volume keys go to the system.

The slider's range comes from `onResume`. When `isZoomSupported()` is true it calls `setMax(getMaxZoom())`, and otherwise `setMax(0)`. Neither value is kept anywhere else. Any other zoom source would have to re-read the parameters every time to know its bounds.

I want a single path that applies a zoom level and keeps everything in step, used by the slider, the pinch and the keys alike. I'll lift the existing body of the slider callback unchanged into a private `applyZoom(int)`. It keeps the same try around the camera call and the same three follow-up updates, which still happen even if `setParameters` throws. The slider callback keeps its `fromUser && camera != null` guard and just calls `applyZoom(progress)`. Its observable behaviour stays exactly as it is, including the fact that it does not look at `pictureInProgress`.

Gestures and keys need more than that, so they go through a public `setZoomLevel(int)`. It clamps the request to `0..maxZoom`. It returns early when both the camera's current zoom and the slider already hold that value. Otherwise it moves the slider with `setProgress` and then calls `applyZoom`. Moving the slider from code fires `onProgressChanged` with `fromUser` false, and the existing guard ignores that, so there is no double application and no loop. That guard is the reason I route programmatic changes through the slider instead of adding a second "ignore next change" flag. The existing comment says programmatic changes are ignored, and I'll widen it to name pinch and volume-key zoom as such changes.

To read the current level I use `camera.getParameters().getZoom()`, since the camera is the authority. If that throws, including when `camera` is null, I fall back to `zoomSlider.getProgress()`. I considered reading `options.viewZoom` instead. But `saveState` overwrites it from the view, and the view probably has its own idea of zoom, so trusting the camera is safer.

`onResume` must now remember the range. In the supported branch it sets `zoomSupported = true` and `maxZoom = getMaxZoom()`, next to the `setMax` call it already makes. In the unsupported branch it sets `false` and `0`. Both fields start as false and 0. If the camera never opens or `getParameters` throws, they stay that way and the new inputs do nothing, which matches the slider being stuck at position 0.

One predicate decides whether gestures and keys may act: the camera is open, zoom is supported, `previewRunning` is true, and `pictureInProgress` is false. `previewRunning` matters because in frozen mode `hideControls` hides the slider, and the frozen image is shown in its own zoomable view. Changing the camera zoom behind it would be confusing, and the controls would be out of sync when they come back. `pictureInProgress` matters because changing parameters between `takePicture` and `PhotoTakenCallback` is risky. `onCreate` ends in `enterFreezeMode`, so both new inputs stay inert until the preview is resumed.

For the pinch I add an inner listener built on `ScaleGestureDetector.SimpleOnScaleGestureListener`. At `onScaleBegin` it seeds a float accumulator with the current zoom. On each `onScale` it adds `(scaleFactor - 1) * maxZoom`, clamps to `0..maxZoom`, and calls `setZoomLevel(Math.round(...))`. The float matters because a slow pinch produces scale factors like 1.01, which would round to zero steps if each event were taken alone. Additive scaling rather than multiplying the level also avoids getting stuck at zoom 0. If the predicate turns false mid-gesture, both callbacks return false and nothing is applied.

Where to feed the detector is the real design question. Overriding `onTouchEvent` is tempting because the stub is already there, but the activity's `onTouchEvent` only sees events no child consumed. The camera view, the freeze view and the buttons cover most of the screen. So I override `dispatchTouchEvent`, hand every event to the detector, and then return `super.dispatchTouchEvent(event)` unchanged. Taps and slider drags reach their views exactly as before. I feed the detector on every event rather than only when zoom is allowed, so it always sees the full down/up stream and never sticks in a half-started gesture. The allow-check lives in the listener. The detector is created in `onCreate` just before the slider listener is attached, and the dispatch method null-checks it.

For the keys, `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only when the predicate holds. Up adds a step and down subtracts one, both through `setZoomLevel`, and the method returns true. Everything else, including Back, falls through to `super.onKeyDown`, so `onBackPressed` and its rating-dialog logic are untouched. `onKeyUp` consumes the same keys under the same condition, so the system does not also adjust the volume or play its feedback sound. The step is a tenth of the range with a floor of one, so it scales with devices that report very different maximums. Holding a key auto-repeats `onKeyDown`, which gives continuous zoom for free.

Here is an example with a maximum zoom of 30 and the preview running at level 12. Today, pressing volume up changes the media volume and the zoom stays at 12. With the new lines the step is `max(1, 30 / 10)` = 3. `setZoomLevel(15)` moves the slider to 15, sets the camera zoom to 15, and `updateZoomText(15)` shows `DecimalFormatter.format(25)` followed by "x". At level 29 a press asks for 32, which clamps to 30. At 30 a press asks for 33, which clamps to 30. That equals both the camera and the slider, so nothing is re-applied and the key is still consumed. With a maximum of 5 the step is `max(1, 0)` = 1.

For the pinch with the same maximum of 30 from level 10, a scale event of 1.05 moves the accumulator to 11.5, which rounds to 12. Three events of 1.01 add 0.3 each, reaching 10.9 and rounding to 11 even though no single event moved a whole step. Pinching inward with 0.9 from level 1 gives -2, which clamps to 0.

The header comment currently says zoom is driven from on-screen buttons. I'll extend it to mention pinch and volume keys during live preview. The `onResume` comment about the unsupported case needs the same correction, because pinch and keys are now also blocked there. Nothing persisted changes: `options.viewZoom` is written exactly as the slider wrote it, and `saveState` and the binary file layout are untouched. `updateZoomText` keeps its name and signature, since `CameraView` calls it.

A test should pin down several things. With the preview running and a fake max of 30, volume up from 12 leaves the slider at 15 and `options.viewZoom` at 15. The same key while frozen, or while `pictureInProgress` is set, returns the superclass result and leaves the zoom alone. Repeated presses never exceed `maxZoom` or go below 0. The existing back-press test, which expects `onBackPressed` to release the camera, must still pass, since Back never enters the new key path.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera magnifier screen: it opens the device camera, drives zoom, flash or torch, colour
- * effects and display rotation from on-screen buttons, and saves either a frozen preview bitmap or
+ * effects and display rotation from on-screen buttons, zooms on pinch gestures and the volume
+ * keys while the live preview runs, and saves either a frozen preview bitmap or
  * a freshly taken picture as a JPEG in an album folder on external storage. Settings live in a
  * GameOption object whose integer fields are reused as persisted state: view rotation and zoom,
  * torch on/off, colour effect, a destroy counter and a rating-dialog flag. onResume reads them
@@ -32,7 +33,9 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -281,6 +284,17 @@
 	// DIFFERENT CAMERA FEATURES
 	boolean flashOnSupported = false;
 	boolean torchSupported = false;
+	/**
+	 * Set in onResume from the camera parameters; pinch and volume-key zoom are ignored while
+	 * zoom is unsupported, and maxZoom bounds every zoom level they ask for.
+	 */
+	boolean zoomSupported = false;
+	int maxZoom = 0;
+
+	/**
+	 * Created in onCreate and fed every touch from dispatchTouchEvent.
+	 */
+	ScaleGestureDetector scaleDetector;
 
 	/**
 	 * Colour effect in use: 0 none, 1 negative, 2 mono; ColorEffectListener and onResume keep it
@@ -359,6 +373,42 @@
 	}
 	
 	
+	/**
+	 * Turns a two-finger pinch into camera zoom steps: spreading the fingers zooms in and
+	 * pinching them together zooms out, and the slider follows every step.
+	 */
+	final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		// Fractional zoom carried between scale events, so slow pinches still add up to whole
+		// steps.
+		float pinchZoom = 0f;
+
+		@Override
+		public final boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			if (!canZoomFromInput())
+				return false;
+			pinchZoom = currentZoom();
+			return true;
+		}
+
+		@Override
+		public final boolean onScale(ScaleGestureDetector detector)
+		{
+			if (!canZoomFromInput())
+				return false;
+			// A change in finger distance moves the zoom in proportion to the camera's range,
+			// e.g. a scale factor of 1.05 with a max zoom of 30 adds 1.5 steps.
+			pinchZoom += (detector.getScaleFactor() - 1f) * maxZoom;
+			if (pinchZoom < 0f)
+				pinchZoom = 0f;
+			if (pinchZoom > maxZoom)
+				pinchZoom = maxZoom;
+			setZoomLevel(Math.round(pinchZoom));
+			return true;
+		}
+	}
+
 	final class FreezeClickListener implements View.OnClickListener
 	{
 		public final void onClick(View v)
@@ -774,12 +824,16 @@
 					// The slider range matches the camera's zoom steps; for example, a max zoom of
 					// 30 gives slider positions 0 to 30.
 					zoomSlider.setMax(cameraParameters.getMaxZoom());
+					zoomSupported = true;
+					maxZoom = cameraParameters.getMaxZoom();
 				}
 				else
 				{
-					// With zoom unsupported the slider has only position 0, so the user cannot
-					// change it.
+					// With zoom unsupported the slider has only position 0, and pinch and
+					// volume-key zoom are ignored, so the user cannot change it.
 					zoomSlider.setMax(0);
+					zoomSupported = false;
+					maxZoom = 0;
 				}
 
 				// Sets torchSupported and flashOnSupported from the listed modes; the flash button
@@ -889,6 +943,55 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector sees every touch first, so a pinch works over the preview and the buttons
+		// alike; the event is still passed on, so taps and slider drags behave as before.
+		if (scaleDetector != null)
+			scaleDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Volume keys zoom while the live preview runs; otherwise, or on devices without zoom, they
+	 * keep their usual volume role. Other keys, including Back, go to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isZoomKey(keyCode) && canZoomFromInput())
+		{
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? zoomKeyStep() : -zoomKeyStep();
+			setZoomLevel(currentZoom() + step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The matching key-up is consumed too, so the system does not also change the volume.
+		if (isZoomKey(keyCode) && canZoomFromInput())
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isZoomKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * One volume-key press moves a tenth of the zoom range and at least one step, e.g. 3 steps
+	 * for a max zoom of 30 and 1 step for a max zoom of 5.
+	 */
+	private int zoomKeyStep()
+	{
+		return Math.max(1, maxZoom / 10);
+	}
+
 	/**
 	 * Held only while keep-screen-on is enabled and the activity is resumed.
 	 */
@@ -901,6 +1004,61 @@
 	public final void updateZoomText(int zoom)
 	{
 		zoomText.setText(DecimalFormatter.format(10 + zoom) + "x");
+	}
+
+	/**
+	 * Sets the camera zoom and keeps the zoom text, options.viewZoom and the view's zoom value in
+	 * step; these are updated even when setting the camera zoom throws.
+	 */
+	private void applyZoom(int zoom)
+	{
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(zoom);
+			camera.setParameters(parameters);
+		}
+		catch (Exception e)
+		{
+			/* Ignore */
+		}
+		updateZoomText(zoom);
+		options.viewZoom = zoom;
+		cameraView.set_view_zoom_only_value(zoom);
+	}
+
+	/**
+	 * Used by pinch and volume-key zoom: clamps to 0..maxZoom, moves the slider to match and
+	 * applies the level, doing nothing when camera and slider already hold it. Moving the slider
+	 * from code does not apply the zoom a second time, because the slider listener acts only on
+	 * user drags.
+	 */
+	public final void setZoomLevel(int zoom)
+	{
+		if (zoom < 0)
+			zoom = 0;
+		if (zoom > maxZoom)
+			zoom = maxZoom;
+		if (zoom == currentZoom() && zoom == zoomSlider.getProgress())
+			return;
+		zoomSlider.setProgress(zoom);
+		applyZoom(zoom);
+	}
+
+	/**
+	 * Reads the zoom the camera is at; if the parameters cannot be read, the slider position is
+	 * used instead.
+	 */
+	private int currentZoom()
+	{
+		try
+		{
+			return camera.getParameters().getZoom();
+		}
+		catch (Exception e)
+		{
+			return zoomSlider.getProgress();
+		}
 	}
 
 	/**
@@ -961,6 +1119,15 @@
 		optionButton.setVisibility(View.INVISIBLE);
 		if (torchSupported)
 			flashButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pinch and volume-key zoom act only on the live preview of an open camera with zoom
+	 * support, and not while a picture is being taken.
+	 */
+	private boolean canZoomFromInput()
+	{
+		return camera != null && zoomSupported && previewRunning && !pictureInProgress;
 	}
 
 	private void hideFlashButton()
@@ -1162,29 +1329,18 @@
 			}
 		});
 
+		// Pinch gestures reach the detector through dispatchTouchEvent.
+		scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+
 		zoomSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Only user drags change the camera; programmatic changes to the slider are
-				// ignored.
+				// Only user drags change the camera; programmatic changes to the slider, such as
+				// those made by pinch or volume-key zoom, are ignored.
 				if (fromUser && camera != null)
 				{
-					try
-					{
-						Camera.Parameters parameters = camera.getParameters();
-						parameters.setZoom(progress);
-						camera.setParameters(parameters);
-					}
-					catch (Exception e)
-					{
-						/* Ignore */
-					}
-					// The displayed text, the saved option and the view's zoom value are updated
-					// even when setting the camera zoom throws.
-					updateZoomText(progress);
-					options.viewZoom = progress;
-					cameraView.set_view_zoom_only_value(progress);
+					applyZoom(progress);
 				}
 			}
 
